Building this lambda today means passing four untyped Objects and a bare int that picks the case. Nothing checks that the arguments match the chosen case. A wrong pairing, such as a handler that is not a Function1 for the update-priority case or a plain Modifier where the screen case expects Modifier.Companion, compiles and fails only with a ClassCastException at the first composition. That is far from the call site that caused it. Callers should have a typed way to build each of the two cases that catches mistakes when the lambda is built.

The class holds a caseIndex and four stored arguments, three typed as Object and one as ItemClickHandler. invoke switches on caseIndex and casts each argument to what the chosen composable wants. Case 0 casts firstArg to q_2, secondArg to Function1, thirdArg to Function1 and fourthArg to Modifier, then calls UpdatePriorityRef.Content. The default branch casts firstArg to NavigationArgs.EditZenroVelArgs, secondArg to Function0, thirdArg to Modifier.Companion and fourthArg to EditZenroVelViewModel, then calls EditZenroVelScreen. The constructor takes all of these as loose types and the raw int, so the compiler cannot tell a caller that the arguments do not fit the case they picked.

The cost is when and where the failure shows. Take new ComposeActionLambda(items, handler, onClick, modifier, 0, 0) where handler is an ItemClickHandler that does not also implement Function1. Today that builds fine, and the (Function1) secondArg cast throws a ClassCastException inside invoke during composition. The stack trace then points at this class, not at the code that built it. A String passed as firstArg for case 0 fails the same late way. The magic 0 in the caller's code also says nothing about which screen it means.

I want one typed entry point per case. forUpdatePriority takes q_2 items, the ItemClickHandler, a Function1 onClick, a Modifier and the flags. forEditZenroVel takes the EditZenroVelArgs, the ItemClickHandler, a Modifier.Companion, the EditZenroVelViewModel and the flags. The first, third and fourth arguments then have their real types, so a mismatch there is a compile error. secondArg is the awkward one, because its declared type is ItemClickHandler, yet invoke needs it to also be a Function1 or a Function0. A parameter type cannot say that, so each factory checks it with instanceof and throws IllegalArgumentException right away, naming which interface is missing. Both factories forward the flags value to the constructor unchanged, so switching a call site from the constructor to a factory is mechanical.

I also give the two indexes names, CASE_UPDATE_PRIORITY as 0 and CASE_EDIT_ZENRO_VEL as 1. The factories use these names, and the switch matches case CASE_UPDATE_PRIORITY instead of a bare 0. The default branch must stay a default and not become case CASE_EDIT_ZENRO_VEL. Any index other than 0 reaches the screen today, and a caller passing 1, 2 or 7 still has to get the same composable. Its comment now says so in terms of the constants. The constants are compile-time values equal to the old literal, so the switch compiles to the same dispatch.

I considered narrowing secondArg or making the constructor generic or stricter. The public constructor and its field types are part of what other code may build against, and changing either would break existing callers for no gain. Leaving the constructor untouched and adding the factories next to it keeps every current call working. It also gives new code a safe path. A validating check inside the constructor would reject objects that work today, for example an index above 1 that deliberately relies on the default branch.

Some edge cases need thought. A null handler fails the instanceof test, so the factories reject it with the same IllegalArgumentException. Through the constructor a null secondArg would only surface as a NullPointerException inside the composable, so rejecting it early fits the aim. Null values for the typed parameters pass through just as they do with the constructor, because the factories add no checks beyond the handler. Take the earlier example built as forUpdatePriority(items, handler, onClick, modifier, 0) with a handler lacking Function1. It now throws IllegalArgumentException("secondArg must implement Function1 for CASE_UPDATE_PRIORITY") at that call. The same call with a handler that does implement Function1 yields an object with caseIndex 0 whose invoke behaves exactly as before. forEditZenroVel(args, handler, Modifier.Companion, viewModel, 0) yields caseIndex 1 and reaches EditZenroVelScreen through the default branch.

Tests should pin down a few things. Each factory should set caseIndex to its constant and store the four arguments in the matching fields. Each should throw IllegalArgumentException when the handler lacks the needed interface, and when it is null. A constructor call with caseIndex 2 should still select the screen branch, which shows the default was kept. The header comment gains a sentence pointing readers at the factories, since it currently describes only the raw index scheme.

@@ -3,6 +3,8 @@
  * four stored arguments become its parameters. Case 0 reads them as items, a Function1, an onClick
  * Function1 and a Modifier for UpdatePriorityRef.Content. Every other index reads them as screen
  * arguments, a Function0, a Modifier.Companion and a view model for EditZenroVelScreen.
+ * The static factories forUpdatePriority and forEditZenroVel build each case with typed
+ * parameters, so mismatched arguments are caught when the lambda is built.
  */
 package app.search.ui;
 
@@ -17,6 +19,11 @@
 import net.cylerel.app.core.navigation.NavigationArgs;
 
 public final class ComposeActionLambda implements Function2 {
+    /** caseIndex that draws UpdatePriorityRef.Content. */
+    public static final int CASE_UPDATE_PRIORITY = 0;
+    /** caseIndex that draws EditZenroVelScreen; any index other than 0 draws it as well. */
+    public static final int CASE_EDIT_ZENRO_VEL = 1;
+
     public final int caseIndex;
     public final Object firstArg;
     public final ItemClickHandler secondArg;
@@ -35,12 +42,34 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Builds the case that draws UpdatePriorityRef.Content. itemAction must also implement
+     * Function1, because invoke passes it on as one.
+     */
+    public static ComposeActionLambda forUpdatePriority(com.google.common.collect.q_2 items, ItemClickHandler itemAction, Function1 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        if (!(itemAction instanceof Function1)) {
+            throw new IllegalArgumentException("secondArg must implement Function1 for CASE_UPDATE_PRIORITY");
+        }
+        return new ComposeActionLambda(items, itemAction, onClick, modifier, flags, CASE_UPDATE_PRIORITY);
+    }
+
+    /**
+     * Builds the case that draws EditZenroVelScreen. action must also implement Function0,
+     * because invoke passes it on as one.
+     */
+    public static ComposeActionLambda forEditZenroVel(NavigationArgs.EditZenroVelArgs args, ItemClickHandler action, androidx.compose.ui.Modifier.Companion modifier, EditZenroVelViewModel viewModel, int flags) {
+        if (!(action instanceof Function0)) {
+            throw new IllegalArgumentException("secondArg must implement Function0 for CASE_EDIT_ZENRO_VEL");
+        }
+        return new ComposeActionLambda(args, action, modifier, viewModel, flags, CASE_EDIT_ZENRO_VEL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // In both cases the Integer argument is only checked for null and type, and the changed
         // mask comes from the constant 1 rather than from it.
         switch (caseIndex) {
-            case 0: {
+            case CASE_UPDATE_PRIORITY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
                 int updatedFlags = ComposeUtils.updateChangedFlags(1);
@@ -50,7 +79,8 @@
                 UpdatePriorityRef.Content(items, (Function1) secondArg, onClick, modifier, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Any caseIndex other than 0 lands here, and secondArg must then implement Function0.
+            // CASE_EDIT_ZENRO_VEL and any other caseIndex besides CASE_UPDATE_PRIORITY land here,
+            // and secondArg must then implement Function0.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).getClass();
